During a live stream, the bullet message list does not move to new messages from code, so the latest ones can land below the visible rows. It also keeps every message until it is cleared, so a long broadcast makes it grow without limit.

The list should stay on the newest message and keep only the latest 200. A viewer who scrolls back must be able to read older messages undisturbed, with new ones appearing once they scroll to the end again. Sending a message, or switching bullet messages on or off, should also return the list to the newest.

Today each message of the joined room reaches mRoomListener, which posts to the main thread, calls tmAdapter.add(text) and makes lvTm visible when mTmEnabled is set. That is all that happens on arrival. The row goes to the end of the adapter, but nothing tells the ListView to move there. Once the rows fill the view, a new message can sit below the visible area. The layout could set a transcript mode that hides this, which still has to be checked, but I do not want the behaviour to depend on that.

The same line causes the second problem. The adapter only loses rows in hideTmListViewAndClear, through tmAdapter.clear(). The post also adds the text whether or not mTmEnabled is true, so the list grows even while bullet messages are hidden. A busy room over a long broadcast therefore keeps every string it has ever received.

The two problems belong together because the obvious fix for each one harms a viewer who is reading back. If I scroll to the end on every arrival, the viewer is pulled away from the line they are reading. If I remove the oldest row on every arrival, the positions shift under them and the text they are reading may disappear. So I need to know whether the viewer is following the stream or reading older messages, and to leave the adapter alone in the second case.

The platform offers TRANSCRIPT_MODE_NORMAL, which scrolls to the end only when the last item is already visible. It would solve the following part in one line. It does nothing about the size of the list, though, and trimming rows from the top would still disturb someone who has scrolled back. I prefer to hold the new messages in a separate list, mHeldTms, until the viewer returns, so that the adapter does not change while they read.

I keep the state in one flag, mTmFollowing, which starts as true. An OnScrollListener on lvTm sets it to false as soon as the scroll state is anything other than SCROLL_STATE_IDLE, so neither a drag nor a fling is interrupted by an arriving row. When the list becomes idle, I check whether the last row is visible. If it is, following resumes. If it is not, the flag stays as it was. setSelection moves the list without reporting a scroll state, so my own positioning does not switch following off.

Every arrival goes through receiveTm, which first puts the text into mHeldTms. When the list is following, followNewestTm runs at once and moves the held text into the adapter. Otherwise the text waits. Using one path for both cases keeps the order simple: held messages always enter the adapter in the order in which they arrived, and no message can overtake an earlier one.

followNewestTm adds the held texts, removes rows from the front while the count is above MAX_TM_COUNT, and selects the last row. I turn off the adapter's automatic notification during this work, because otherwise each add and each remove would notify the list separately. The closing notifyDataSetChanged also turns automatic notification back on, which matters because the later tmAdapter.clear() relies on it. ArrayAdapter.remove takes an object and removes its first occurrence. For the item at index 0 that is index 0 itself, so repeated texts such as the flower do not cause the wrong row to go.

Take a viewer who follows a list of 5 rows when a sixth message arrives. Under the present lines the count becomes 6 and the code requests no movement. Under the new lines the text passes through mHeldTms, the count becomes 6, and setSelection(5) brings the last row into view. With 200 rows in the adapter, the next message gives 201 rows today. With the limit it briefly gives 201, the oldest is removed, and setSelection(199) shows the newest.

Now take a viewer who has scrolled back in a list of 200 rows while three messages arrive. Today the adapter grows to 203 under them. With the change it stays at 200 and the three texts wait in mHeldTms. When the viewer scrolls to the end and the list becomes idle, the three are added, the three oldest rows are removed, and the list goes to position 199. The list jumps past the first held messages to the newest one, which suits a live stream, and the held ones can be reached by scrolling up again.

The held list needs a limit too, otherwise the growth would only move from the adapter to mHeldTms for a viewer who never returns to the end. While the list is not following, receiveTm removes the oldest held text once there are more than 200. Nothing is lost that the viewer could have seen later, because the adapter would keep only the latest 200 after the merge anyway.

Someone who sends a message expects to see it, and the chat room delivers the sender's own messages to the listener as well. I therefore resume following after ChatRoomServer.send in sendDmMessage. LivePlayerActivity sends its flower through the same method, so this covers it as well as the text input. I post the call to mMainHandler, because sendDmMessage touches no view today and should not start to require the main thread. If send throws, or one of the checks before it does, the call is never posted and the list stays where it is.

The order of delivery does not matter here. If the sender's message is posted before the call that resumes following, it is held first and then moved into the adapter. If it arrives later, the list is already following and receiveTm shows it directly.

setTmEnabled should return to the newest message as well. A list hidden in the middle of a scroll might otherwise remain in the reading state, and someone who switches bullet messages on wants the current ones. hideTmListViewAndClear has to empty mHeldTms and set mTmFollowing back to true, or messages from before the clearing would reappear afterwards. An empty adapter has no last row, so followNewestTm calls setSelection only when the count is above 0. The signatures stay the same, so callers need no change.

A test should pin down that 201 messages leave 200 rows with the first one gone, and that two equal texts at the front lose only one row at a time. It should also report a touch scroll state, deliver messages and confirm that the adapter count does not change until the list is idle at its end or a message is sent. Two further cases are worth having: more than 200 messages held during one read-back, and clearing the list while messages are held, after which the next message must be the only row.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,18 +40,42 @@
     private var mAllowSpeak = false
     private var mRoomId: String? = null
 
+    /** Whether the list moves along with new messages; off while the viewer reads older ones. */
+    private var mTmFollowing = true
+
+    /** Messages not yet in the list, oldest first; they wait here while the viewer reads back. */
+    private val mHeldTms = ArrayList<String>()
+
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     /** Messages of the joined room, delivered by the chat room (the sender's own included). */
     private val mRoomListener = ChatRoomServer.Listener { _, _, text ->
         mMainHandler.post {
-            tmAdapter.add(text)
+            receiveTm(text)
             if (mTmEnabled) lvTm.visibility = View.VISIBLE
         }
     }
 
     init {
         lvTm.adapter = tmAdapter
+        lvTm.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mTmFollowing = false
+                } else if (isTmAtEnd()) {
+                    followNewestTm()
+                }
+            }
+
+            override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+            ) {
+                // Only the start and the end of a scroll matter.
+            }
+        })
         mRootView.findViewById<View>(R.id.btn_live_screencast).setOnClickListener { listener.onScreenCastClick(it) }
         mRootView.findViewById<View>(R.id.btn_live_close).setOnClickListener { listener.onCloseButtonClick() }
         btnRightMenu.setOnClickListener { listener.onRightButtonClick(it) }
@@ -70,15 +95,52 @@
         tvPlayCnt.text = text
     }
 
-    /** Bullet messages shown or hidden. */
+    /** Bullet messages shown or hidden; either way the list returns to the newest one. */
     fun setTmEnabled(enabled: Boolean) {
         mTmEnabled = enabled
         lvTm.visibility = if (enabled) View.VISIBLE else View.GONE
+        followNewestTm()
     }
 
     fun hideTmListViewAndClear() {
         lvTm.visibility = View.GONE
+        mHeldTms.clear()
         tmAdapter.clear()
+        mTmFollowing = true
+    }
+
+    /**
+     * Takes in a new message: shown at once while the list follows the newest one, otherwise held
+     * until the viewer is back at the end, so that the rows being read do not move.
+     */
+    private fun receiveTm(text: String) {
+        mHeldTms.add(text)
+        if (mTmFollowing) {
+            followNewestTm()
+        } else if (mHeldTms.size > MAX_TM_COUNT) {
+            mHeldTms.removeAt(0)
+        }
+    }
+
+    /** Moves the held messages into the list, drops the oldest over the limit, shows the last. */
+    private fun followNewestTm() {
+        mTmFollowing = true
+        if (mHeldTms.isNotEmpty()) {
+            // One refresh for all the changes; notifyDataSetChanged turns notifying on again.
+            tmAdapter.setNotifyOnChange(false)
+            mHeldTms.forEach { tmAdapter.add(it) }
+            mHeldTms.clear()
+            while (tmAdapter.count > MAX_TM_COUNT) {
+                tmAdapter.remove(tmAdapter.getItem(0))
+            }
+            tmAdapter.notifyDataSetChanged()
+        }
+        if (tmAdapter.count > 0) lvTm.setSelection(tmAdapter.count - 1)
+    }
+
+    /** Whether the last message of the list is visible, at least in part. */
+    private fun isTmAtEnd(): Boolean {
+        return lvTm.lastVisiblePosition >= tmAdapter.count - 1
     }
 
     /** Whether this viewer may send; the sending menus show only when allowed. */
@@ -102,6 +164,8 @@
         if (!mAllowSpeak) throw UxException("当前不允许发言")
         if (text.isBlank()) throw UxException("请输入弹幕内容")
         ChatRoomServer.send(roomId, AppDataCache.instance().uid.toString(), text)
+        // The sender wants to see the own message, even after reading back.
+        mMainHandler.post { followNewestTm() }
     }
 
     /** Opens the message input. */
@@ -131,6 +195,9 @@
     }
 
     companion object {
+        /** The most bullet messages kept in the list; older ones are dropped. */
+        private const val MAX_TM_COUNT = 200
+
         /** A bottom-bar menu button with that id and image. */
         @JvmStatic
         fun createControllerMenu(ctx: Context, id: Int, drawable: Int): ImageButton {
